A scene chosen at runtime through setScenePath does not stick. When the surface is stopped and created again, or the view is removed and added back, the controller reloads the subclass's own scene, so the user's choice is lost. Switching back to the subclass's scene after a switch is silently ignored. Location frames buffered before a runtime scene switch are never delivered to that scene. The controller should remember the scene in effect, reload it on the next surface, let callers read it and go back to the default, and replay buffered frames whenever a scene is loaded on a running engine.

The controller currently knows only one scene path: the one the subclass returns from getScenePath(). onSurfaceCreated loads exactly that path under a fresh sceneId, and only when it is non-empty. setScenePath can load a different path at runtime. It creates a new sceneId, calls loadSceneWithId, and sets isLoadScene when the engine reports isRunning(). But the path it receives is not stored anywhere. The only trace of the switch is the sceneId string.

That has three consequences, all readable from the present lines. First, onStopRender clears isCreate and isLoadScene and ends the engine, and remove() clears the same flags. The next onSurfaceCreated then calls getScenePath() again and loads the subclass's scene, not the one the caller switched to. Second, setScenePath compares the incoming path with getScenePath(), which never changes. So after a switch to another scene, asking for the subclass's path again is rejected as "equal", and there is no way back. The existing comment even spells that out. Third, the onSurfaceCreated comment says frames keep buffering until setScenePath loads a scene while the engine runs. But setScenePath only flips isLoadScene to true and never touches the frames map. The frames buffered up to that moment are stranded. New frames go straight to the engine from then on. The old per-track frames sit in the map until a later surface creation happens to load a scene, and with an empty subclass path that never happens.

Here is a concrete example. Take a subclass whose getScenePath() returns "scenes/face". The surface is created, so face loads. Then setScenePath("scenes/hat") loads hat. After the surface stops and is created again, today's code loads "scenes/face". With the new code it loads "scenes/hat". In the same setup, calling setScenePath("scenes/face") after the switch to hat is ignored today. With the new code it loads face under a new id.

A second example. Take a subclass with an empty scene path. uploadRelationLocationWithTrackId(4, {4,4,4,4}) buffers the frame under key 4. The surface is created, but no scene is loaded, so the frame stays buffered. Then setScenePath("scenes/hat") is called while the engine runs. Today isLoadScene becomes true and the frame for track 4 is never sent. With the new code it is sent through updateRelationLocationWithTrackId(4, …, sceneId) against hat's new id, and the map is emptied.

The fix I want is to keep the runtime choice in a private field, currentScenePath, and define "the scene in effect" as that field when non-empty, else getScenePath(). I expose this as a public getCurrentScenePath(). A caller, or a surface listener, may reasonably want to know which scene will be drawn, and the subclass's getScenePath() no longer answers that. onSurfaceCreated uses getCurrentScenePath() instead of getScenePath(), so recreation reloads whatever was chosen last. setScenePath compares against getCurrentScenePath(), so repeating the active path is still a no-op, but returning to the default after a switch works.

I considered changing the abstract getScenePath() contract instead, or asking subclasses to return a mutable value. That would push state into every subclass and break the clear split the class header describes, where paths are "supplied by subclasses". Keeping the override inside the controller leaves subclasses and their abstract methods untouched.

For the stranded frames, I pull the replay loop out of onSurfaceCreated into a private replayBufferedFrames(). It sends every buffered entry against the current sceneId and then clears the map. I also move the id generation and loading into a private loadScene(path), shared by setScenePath and a new resetScenePath. loadScene keeps today's semantics exactly: it always generates the id and calls loadSceneWithId. Only when isRunning() is true does it set isLoadScene, and only then does it replay. Replaying only while running matches the existing comment that the engine loads scenes only while it runs. If the engine is not running, the frames stay buffered and the next onSurfaceCreated replays them after loading the scene in effect, as it does today. If isLoadScene was already true, the map is empty because uploads went straight to the engine, so the replay does nothing.

resetScenePath is the counterpart to setScenePath. It forgets the remembered path. If the subclass's path is non-empty and differs from the path that was in effect, it loads that path through loadScene. If nothing was remembered, it returns immediately. If the subclass path is empty, it only clears the field. The current sceneId stays as it is, so drawing continues with the scene already loaded, and the next surface creation loads no new scene. I keep this deliberately narrow rather than trying to unload scenes, because the engine calls this file already uses offer no unload.

The remembered path deliberately survives remove() and onStopRender. That is the point of the feature: the next surface repeats the setup with the same scene. So I leave remove() unchanged and only extend the onStopRender comment to say which scene the next surface will load. The class header comment also has to change. It currently says the renderer "loads the scene under a new id", and it should now say which scene: the last path given to setScenePath, else the subclass's own. The comment in setScenePath about always ignoring the subclass's own path becomes false and must be rewritten. The onSurfaceCreated comment about buffering until setScenePath loads a scene now becomes true, and I keep it, phrased around the scene in effect.

Some edge cases. setScenePath with an empty or null path still returns early, because TextUtils.isEmpty guards it first. The first call with a path equal to the subclass's path, such as setScenePath("scenes/face") while currentScenePath is unset, is still ignored, since getCurrentScenePath() falls back to "scenes/face". The frame passed to uploadRelationLocation without a track id is still buffered under SCENE_MAIN_TRACKID and replayed through the per-track update with id 1, now also on a runtime switch. Switching the iteration from keySet with get to entrySet sends the same pairs in the same HashMap order, so replay order does not change.

Threading is as before. setScenePath may run on a caller thread while onSurfaceCreated runs on the render thread, and the existing fields are already shared without locking. I don't introduce synchronisation here, because that would be a separate concern from this feature.

For callers, the observable differences are limited to the three cases above. Recreation uses the remembered scene. A return to the default path is honoured. Buffered frames reach a scene switched in on a running engine. Everything the existing test flow does still holds. The face controller buffers track 2 and the untracked frame, switches to hat, and uploads track 3. The empty-path controller still buffers track 4 when no scene is loaded.

A test should pin down several things. After setScenePath("scenes/hat"), onStopRender and onSurfaceCreated, loadSceneWithId is called with "scenes/hat". setScenePath("scenes/face") after a switch to hat triggers a load, while a repeated setScenePath("scenes/hat") does not. getCurrentScenePath() returns the default before any switch and the chosen path after it. For an empty-path controller, a frame buffered for track 4 is delivered exactly once after setScenePath on a running engine. resetScenePath returns getCurrentScenePath() to the subclass's path and loads it when it differs.

@@ -1,9 +1,11 @@
 /*
  * Manages the XE3DEngine singleton for a GLTextureView in a container, with paths supplied by
  * subclasses. add() initialises the engine and attaches an inner renderer. When the surface is
- * created, that renderer starts the engine, loads the scene under a new id and replays location
- * frames buffered per track id. Frames that arrive after the load go straight to the engine.
- * remove() and a stopped surface reset the flags, so the next surface repeats the setup.
+ * created, that renderer starts the engine, loads the scene in effect (the last path given to
+ * setScenePath, else the subclass's own) under a new id and replays location frames buffered per
+ * track id. A scene switched in while the engine runs replays them too. Frames that arrive after
+ * the load go straight to the engine. remove() and a stopped surface reset the flags, so the next
+ * surface repeats the setup with the same scene.
  */
 package com.dorviria.render;
 
@@ -22,6 +24,11 @@
     private boolean isCreate;
     private boolean isLoadScene;
     private String sceneId;
+    /**
+     * Path chosen through setScenePath; when empty, the subclass's getScenePath() is in effect.
+     * It outlives remove() and a stopped surface, so the next surface loads the same scene.
+     */
+    private String currentScenePath;
     /**
      * Frames buffered by track id before load; a later frame for the same id replaces the earlier
      * one, and the map is emptied after replay.
@@ -86,20 +93,60 @@
     }
 
     public void setScenePath(String scenePath) {
-        // The comparison uses getScenePath(), which this method never changes, so a path equal to
-        // the subclass's own path is always ignored.
-        if (TextUtils.isEmpty(scenePath) || TextUtils.equals(scenePath, getScenePath())) {
+        // The comparison uses the scene in effect, so repeating the current path is ignored, while
+        // returning to the subclass's own path after a switch loads it again.
+        if (TextUtils.isEmpty(scenePath) || TextUtils.equals(scenePath, getCurrentScenePath())) {
             return;
         }
+        // Remembered so that the next surface creation loads this scene instead of the default.
+        currentScenePath = scenePath;
+        loadScene(scenePath);
+    }
+
+    /**
+     * Forgets the path given to setScenePath, so that getScenePath() is in effect again. A
+     * non-empty subclass path that differs from the scene in effect is loaded as by setScenePath;
+     * an empty one leaves the current sceneId as it is.
+     */
+    public void resetScenePath() {
+        if (TextUtils.isEmpty(currentScenePath)) {
+            return;
+        }
+        String previous = currentScenePath;
+        currentScenePath = null;
+        String defaultPath = getScenePath();
+        if (!TextUtils.isEmpty(defaultPath) && !TextUtils.equals(defaultPath, previous)) {
+            loadScene(defaultPath);
+        }
+    }
+
+    private void loadScene(String scenePath) {
         // A new id is made per change, so draw and tick follow the latest scene even if
         // isLoadScene stays false.
         sceneId = System.currentTimeMillis() + "_" + getLibraryPath();
         XE3DEngine.getInstance()
                 .loadSceneWithId(scenePath, sceneId);
-        // The engine loads the scene only while it runs; from then on frames go to it.
+        // The engine loads the scene only while it runs; from then on frames go to it, starting
+        // with those buffered while no scene was loaded.
         if (XE3DEngine.getInstance().isRunning()) {
             isLoadScene = true;
-        }
+            replayBufferedFrames();
+        }
+    }
+
+    /**
+     * Sends each buffered frame against the current sceneId, then clears the buffer so none is
+     * replayed twice.
+     */
+    private void replayBufferedFrames() {
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, float[]> entry : frames.entrySet()) {
+            XE3DEngine.getInstance()
+                    .updateRelationLocationWithTrackId(entry.getKey(), entry.getValue(), sceneId);
+        }
+        frames.clear();
     }
 
     public abstract String getInternalPath();
@@ -107,6 +154,17 @@
     public abstract String getLibraryPath();
 
     public abstract String getScenePath();
+
+    /**
+     * Returns the scene path in effect: the last one given to setScenePath, or the subclass's
+     * getScenePath() if none has been given or it has been reset.
+     */
+    public String getCurrentScenePath() {
+        if (!TextUtils.isEmpty(currentScenePath)) {
+            return currentScenePath;
+        }
+        return getScenePath();
+    }
 
     public void setSurfaceListener(ISurfaceListener l) {
         if (container != null) {
@@ -121,7 +179,8 @@
 
         @Override
         public void onStopRender() {
-            // The surface is gone: as after remove(), the next surface sets the engine up again.
+            // The surface is gone: as after remove(), the next surface sets the engine up again,
+            // loading the scene in effect rather than only the subclass's own path.
             isCreate = false;
             isLoadScene = false;
             XE3DEngine.getInstance().endEngine();
@@ -135,25 +194,14 @@
                 XE3DEngine.getInstance().configResourcePath(getInternalPath(), libraryPath);
                 XE3DEngine.getInstance().runEngine();
                 XE3DEngine.getInstance().clearBackground();
-                // With no scene path, isLoadScene stays false and frames keep buffering until
-                // setScenePath loads a scene while the engine runs.
-                if (!TextUtils.isEmpty(getScenePath())) {
+                String scenePath = getCurrentScenePath();
+                // With no scene path in effect, isLoadScene stays false and frames keep buffering
+                // until setScenePath loads a scene while the engine runs and replays them.
+                if (!TextUtils.isEmpty(scenePath)) {
                     isLoadScene = true;
                     sceneId = System.currentTimeMillis() + "_" + libraryPath;
-                    XE3DEngine.getInstance().loadSceneWithId(getScenePath(), sceneId);
-                    if (GLTextureController.this.frames != null
-                            && GLTextureController.this.frames.size() > 0) {
-                        // Each buffered frame is sent against the new sceneId before the buffer is
-                        // cleared, so none is replayed twice.
-                        for (int trackId : GLTextureController.this.frames.keySet()) {
-                            XE3DEngine.getInstance()
-                                    .updateRelationLocationWithTrackId(
-                                            trackId,
-                                            GLTextureController.this.frames.get(trackId),
-                                            sceneId);
-                        }
-                        GLTextureController.this.frames.clear();
-                    }
+                    XE3DEngine.getInstance().loadSceneWithId(scenePath, sceneId);
+                    replayBufferedFrames();
                 }
             }
         }
